The price sort layout holds two options, high to low and low to high, but its binding only exposes the raw text views. Every screen using it has to wire two click listeners and keep the selected state in step by hand, which easily leaves both or neither option highlighted. The binding should offer one way to hear which order was picked and to show a single selected order.

Right now the binding holds a root `LinearLayout` and two public text views, `highToLowTextView` and `lowToHighTextView`. Apart from `getRoot`, `bind` and the `inflate` overloads, it has no behaviour. The layout's whole purpose is a two-way choice, but nothing ties the two views together. A caller has to set a click listener on each view. In each listener it has to select the tapped view and clear the other, then turn the click into an ascending or descending order. That logic belongs to this layout, and copying it into every user of the binding is how the two views drift out of sync.

I want two small public pieces. The first is `setSelectedOrder(boolean highToLow)`. It sets `setSelected(highToLow)` on the high-to-low view and `setSelected(!highToLow)` on the other, so exactly one view is selected after each call. The second is `setOnSortOrderSelectedListener`, which takes a nested one-method interface that receives the same boolean. It installs a click listener on each view. Each listener first calls `setSelectedOrder` and then reports the order. Because it reuses `setSelectedOrder`, a click and a programmatic selection cannot disagree. A boolean fits because the layout has exactly two options. An enum would add a type for no gain, and passing back the clicked `View` would push the same comparison back onto callers.

The code itself suggests another route: callers could keep using the public fields directly. I leave those fields untouched, so existing code that sets its own listeners still works. The new listener simply replaces whatever click listeners were there, which is ordinary `setOnClickListener` behaviour. Passing null clears both click listeners and returns early. It does not reset the views' clickable flag, which stays as the earlier listener left it. That is harmless, because with no listener a click does nothing. `@Nullable` is already imported, and the lambdas target `View.OnClickListener` through the existing `View` import, so no new imports are needed. The interface goes next to the fields and the methods go after `getRoot`. The constructor, `bind` and `inflate` stay as they are.

Here is an example. Today, tapping tv_low_to_high runs whatever the caller attached, or nothing. Neither view's selected state changes unless the caller does it. With the new lines and a registered listener, the same tap leaves `lowToHighTextView.isSelected()` true and `highToLowTextView.isSelected()` false, then calls `onSortOrderSelected(false)`. Calling `setSelectedOrder(true)` with no tap flips both states the other way and fires no callback. That matters when a screen restores a saved order and must not trigger a reload.

A test should check that after `setSelectedOrder(true)` and then `setSelectedOrder(false)` exactly one view is selected each time. It should check that `performClick` on each view reports the matching boolean exactly once and updates selection before the callback runs. It should also check that after passing null, `performClick` reports nothing.

@@ -29,6 +29,13 @@
     public final TextView lowToHighTextView;
 
     /**
+     * Receives the price order the user picks, true for high to low and false for low to high.
+     */
+    public interface OnSortOrderSelectedListener {
+        void onSortOrderSelected(boolean highToLow);
+    }
+
+    /**
      * Private, so only bind constructs it, after both text views were found.
      */
     private ConditionSortByPriceBinding(@NonNull LinearLayout rootView,
@@ -42,6 +49,35 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Marks one of the two text views as selected and clears the other, so the layout shows a
+     * single active price order. Does not notify any listener.
+     */
+    public void setSelectedOrder(boolean highToLow) {
+        highToLowTextView.setSelected(highToLow);
+        lowToHighTextView.setSelected(!highToLow);
+    }
+
+    /**
+     * Sets click listeners on both text views. A click selects the tapped order and then reports
+     * it; a null listener removes both click listeners.
+     */
+    public void setOnSortOrderSelectedListener(@Nullable OnSortOrderSelectedListener listener) {
+        if (listener == null) {
+            highToLowTextView.setOnClickListener(null);
+            lowToHighTextView.setOnClickListener(null);
+            return;
+        }
+        highToLowTextView.setOnClickListener(v -> {
+            setSelectedOrder(true);
+            listener.onSortOrderSelected(true);
+        });
+        lowToHighTextView.setOnClickListener(v -> {
+            setSelectedOrder(false);
+            listener.onSortOrderSelected(false);
+        });
     }
 
     @NonNull
